When the canvas rebuilds its factor oracle for complete, reset or stepBack, a pattern count outside 1 to 3 is silently ignored. The already stepped oracle is kept and then completed or replayed on top of its progress, which gives a wrong automaton with no sign of failure. Such a count should fail at once with a clear error that names the counts involved.

complete, reset and stepBack each rebuild the oracle by switching on fo.numberOfPatterns(). Cases 1, 2 and 3 build a fresh FactorOracle from pattern(), patternTwo() and patternThree(). The default branch only does break, so fo stays as it is. The comment in complete admits this: any other count keeps the current oracle before Oracle() builds the automaton. In stepBack the effect is worse. The loop replays numberOfSteps-1 steps and one more fo.step() on an oracle that has already been stepped, so currentTransition, currentTransitionIsNew and currentNodeOracle describe a state that never matched any step count. The rebuild fails quietly and the drawing is wrong.

The three switches are copies of each other. I want one private rebuild method that does the switch once and throws IllegalStateException in the default case. complete, reset and stepBack then call it. I could put a throw into each of the three defaults, but that gives three copies of one message that can drift apart. A shared method also keeps the header comment true, because the rebuilds still switch on fo.numberOfPatterns(). The message uses the count fo reports and also the numberOfPatterns field set by the last start overload. That field is currently written but never read, and a mismatch between the two values is exactly what someone debugging this would want to see. I keep IllegalStateException rather than a checked exception, so callers like ConsoleOracleMultiple, which calls com.complete(), com.reset() and com.stepBack() directly, still compile unchanged.

For the normal counts nothing changes. start(pattern, patternTwo, patternThree) leaves fo reporting 3, and complete builds new FactorOracle(pattern, patternTwo, patternThree) and runs Oracle() just as before. The FactorOracle constructors take one to three patterns, so the default is probably unreachable today. If fo ever reported 0, though, the current code would run Oracle() on a half-stepped oracle, and stepBack from numberOfSteps 5 would stack four more steps on the old progress. With the shared method both calls throw with a message saying the oracle holds 0 patterns and giving the count the last start received.

Edge cases follow from where the call sits. In stepBack the rebuild runs before numberOfSteps--, so a failure leaves the step count untouched. Because stepBack returns numberOfSteps and the console compares that to 0, not shifting it on error matters. In reset the rebuild stays inside if(!searchMode) after resetParameters() and setCursor(cSelect), exactly where the old switch was, so search mode never rebuilds and never throws. The comment in complete must change, since the remark about keeping the current oracle becomes false.

A test should check that complete, reset and stepBack still rebuild correctly after each of the three start overloads. It should also confirm that stepping back from a few steps gives the same currentNodeOracle as before. If FactorOracle can be stubbed to report an unsupported count, the test should expect IllegalStateException from complete and stepBack, and check that numberOfSteps is unchanged after the failed stepBack.

@@ -46,16 +46,26 @@
 		numberOfPatterns = 3;
 	}
 	
-	public void complete(){
-		// Any count other than 1 to 3 keeps the current oracle before Oracle() builds the whole
-		// automaton.
-		switch (fo.numberOfPatterns()) {
+	/**
+	 * Builds a fresh oracle from the patterns fo already holds. A count outside 1 to 3 throws
+	 * IllegalStateException, since keeping the current oracle would leave it partly stepped.
+	 */
+	private void rebuildOracle() {
+		int count = fo.numberOfPatterns();
+		switch (count) {
 		case 1: fo = new FactorOracle(fo.pattern()); break;
 		case 2: fo = new FactorOracle(fo.pattern(), fo.patternTwo()); break;
 		case 3: fo = new FactorOracle(fo.pattern(), fo.patternTwo(), fo.patternThree()); break;
 		default:
-			break;
+			throw new IllegalStateException("Cannot rebuild the factor oracle: it holds "
+					+ count + " patterns, but only 1 to 3 are supported (last start was given "
+					+ numberOfPatterns + ")");
 		}
+	}
+	
+	public void complete(){
+		// Rebuild from the held patterns so Oracle() builds the whole automaton from the start.
+		rebuildOracle();
 		fo.Oracle();
 		currentTransition = null;
 		currentNodeOracle = null;
@@ -66,13 +76,7 @@
 			resetParameters();
 			setCursor(cSelect);
 			if(!searchMode)
-				switch (fo.numberOfPatterns()) {
-				case 1: fo = new FactorOracle(fo.pattern()); break;
-				case 2: fo = new FactorOracle(fo.pattern(), fo.patternTwo()); break;
-				case 3: fo = new FactorOracle(fo.pattern(), fo.patternTwo(), fo.patternThree()); break;
-				default:
-					break;
-				}
+				rebuildOracle();
 		}
 	}
 	
@@ -80,13 +84,8 @@
 		if(numberOfSteps<=1){
 			reset();
 		}else{
-			switch (fo.numberOfPatterns()) {
-			case 1: fo = new FactorOracle(fo.pattern()); break;
-			case 2: fo = new FactorOracle(fo.pattern(), fo.patternTwo()); break;
-			case 3: fo = new FactorOracle(fo.pattern(), fo.patternTwo(), fo.patternThree()); break;
-			default:
-				break;
-			}
+			// Rebuild before touching numberOfSteps so a failed rebuild leaves the count as it was.
+			rebuildOracle();
 			numberOfSteps--;
 			// Example: numberOfSteps 5 becomes 4, this loop replays steps 1 to 3, and the step
 			// below records the fourth one's transition.
